Reading history rows store a uid and an update time, but the history DAO offers no way to ask for the latest entries of one uid. It also offers no way to stop that history from growing without bound.

Callers should be able to get the entries for a uid, newest first, up to a size they choose, or 50 if they give none. They should also be able to delete all but the newest N entries for a uid and learn how many went. Entries stored without a uid must be reachable in the same way. The table and existing calls stay as they are.

The DAO already maps everything a history list needs. readEntity fills entity.uid through the text helper, which turns a NULL column into null, and it fills entity.updateTime with cursor.getLong. Nothing near it uses those two fields to select or order rows, though. Any screen that wants the latest entries has to assemble its own condition and ordering from Properties, much as ComicReadActivityV2 does when it builds DtoComicHistoryDao.Properties.Id.eq(id) for a single entry.

The missing cleanup matters more over time. The key is the entity's id, so saving an entry under a new id means another row, and I see no rule here that limits how many rows one uid may have. I want one method that returns the newest entries and one that removes the rest. Both must agree exactly on what "newest" means, because otherwise the cleanup could delete an entry that the list has just shown.

That is why I put the selection and the ordering in one private helper, recentFirst, and let queryRecent and trimHistory both start from it. It orders by UpdateTime descending and then by Id ascending, because two entries can carry the same update time and SQLite promises no order between equal rows. I use greenDAO's QueryBuilder rather than raw SQL, since it works from the same Properties and returns mapped entities. The alternative of loading every row and sorting in Kotlin would read the entries of all uids only to discard most of them.

A null uid needs separate treatment. Since readEntity can produce entity.uid as null, such rows are legitimate, but an SQL comparison with = never matches NULL, so Properties.Uid.eq(null) cannot find them. The helper therefore uses isNull() when the uid is null and eq(uid) otherwise. A null uid then means the entries stored without one, not the entries of everybody, which is the safer reading for a method that deletes.

Take four rows: a with uid u1 and update time 100, b with u1 and 300, c with u1 and 300, and d with no uid and 200. Today the DAO's own lines give no direct answer to "the two latest for u1"; the inherited loadAll would return all four rows with no ordering by update time. With the new method, queryRecent("u1", 2) returns b and then c, because the equal times are settled by id. queryRecent(null) returns only d. trimHistory("u1", 2) deletes a and returns 1, and d is untouched.

For the cleanup I read the ordered list, drop the first keep entries and pass the remainder to deleteInTx. A single DELETE with a subquery would load fewer rows, but deleting through the DAO also keeps greenDAO's identity scope in step, so the session does not go on serving a deleted entity from its cache. The read and the delete run together inside session.callInTx. Without that, another thread could refresh an old entry between the two steps, and the cleanup would remove an entry that had just become the newest.

The sizes need clear bounds. SQLite treats a negative LIMIT as no limit at all, so a miscalculated limit would silently return everything; queryRecent rejects it with require instead. Zero is allowed and gives an empty list. trimHistory also rejects a negative keep, while a keep of 0 deletes every entry for that uid and a keep larger than the history deletes nothing and returns 0. The list size defaults to 50, but keep has no default, because a caller should state how much history survives.

The schema does not change, so no migration is needed, and TABLENAME and isEntityUpdateable remain as they are. Tests should pin down the order with equal update times, the separation between u1 and a null uid, the default of 50 with 51 rows present, and the count returned by trimHistory. One more test should check that the entries left after trimHistory(uid, n) are exactly those that queryRecent(uid, n) returned beforehand.

@@ -2,7 +2,9 @@
  * greenDAO DAO that maps DtoComicHistory to the DTO_COMIC_HISTORY table, keyed by the string id.
  * Properties defines nine columns with ordinals 0 to 8. bindValues, readEntity and createTable all
  * rely on that same order, so a field added or moved must change in all of them together. Keys
- * come from the entity, not from the SQLite rowid.
+ * come from the entity, not from the SQLite rowid. queryRecent and trimHistory work on the entries
+ * of one uid and share one ordering, so trimming keeps exactly the entries that queryRecent lists
+ * first.
  */
 package com.seldaro.manhua.mvvm.model.bean.dto
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
 
 class DtoComicHistoryDao(config: DaoConfig, session: DaoSession) : AbstractDao<DtoComicHistory, String>(config, session) {
     object Properties {
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Returns at most limit entries of the given uid, newest first. A null uid selects the entries
+     * stored without one.
+     */
+    fun queryRecent(uid: String?, limit: Int = DEFAULT_RECENT_LIMIT): List<DtoComicHistory> {
+        // SQLite reads a negative LIMIT as "no limit", so it is rejected here.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return recentFirst(uid).limit(limit).list()
+    }
+
+    /**
+     * Orders by update time, newest first, and settles equal times by id.
+     */
+    private fun recentFirst(uid: String?): QueryBuilder<DtoComicHistory> {
+        // "UID = NULL" never matches in SQL, so a null uid needs IS NULL.
+        val sameUid = if (uid == null) Properties.Uid.isNull() else Properties.Uid.eq(uid)
+        return queryBuilder()
+            .where(sameUid)
+            .orderDesc(Properties.UpdateTime)
+            .orderAsc(Properties.Id)
+    }
+
+    /**
      * The id is the key, so the rowid returned by insert is ignored.
      */
     override fun updateKeyAfterInsert(entity: DtoComicHistory, rowId: Long): String? = entity.id
@@ -91,8 +116,25 @@
 
     override fun isEntityUpdateable(): Boolean = true
 
+    /**
+     * Deletes all but the newest keep entries of the given uid and returns how many were deleted.
+     * A null uid stands for the entries stored without one, as in queryRecent.
+     */
+    fun trimHistory(uid: String?, keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // One transaction, so an entry cannot be refreshed between the read and the delete.
+        return session.callInTx {
+            val stale = recentFirst(uid).list().drop(keep)
+            deleteInTx(stale)
+            stale.size
+        }
+    }
+
     companion object {
         const val TABLENAME = "DTO_COMIC_HISTORY"
+
+        /** Number of entries queryRecent returns at most when the caller gives no limit. */
+        const val DEFAULT_RECENT_LIMIT = 50
 
         fun createTable(db: Database) {
             // IF NOT EXISTS makes a repeated call harmless.
